The DNS screen lets the user tap the lookup button again while an earlier lookup is still running, and every lookup writes to the result area when it finishes. If the first host is slow to resolve and the user corrects the input and taps again, the older answer can arrive last and replace the newer one. The screen then shows addresses, or the failure hint, for a host that is no longer in the input field. Only the most recent lookup should be able to update the screen. Lookups that finish after the screen has closed should not touch it.

Today `DnsDomain` builds a fresh `Observable` on every tap. It runs `NetWorkUtils.parseHostGetIPAddress` on an io thread, joins the addresses into one string and animates it into `tvInfo` on the main thread. The `Observer` leaves `onSubscribe` empty and throws away the `Disposable`, so nothing ever cancels a lookup. The comment in `onClickCallback` says openly that each tap starts a new, independent lookup. Because the lookups are independent, they all race for the same `tvInfo`, and the one that finishes last wins, whatever order the taps came in.

Here is a concrete case. The user types host A, which resolves slowly, taps, notices a typo, types B and taps again. Suppose B resolves quickly to two addresses x and y. `tvInfo` animates "B/x\nB/y\n" plus the extra "\n" that `onNext` appends. A moment later A's lookup completes and its `onNext` replaces that text with A's addresses, while the field still reads B. If A fails instead, its `onError` overwrites B's good result with the "请检查网络或是否为正确的IP或域名" hint. Either way the screen contradicts the input. That is a logic bug in how this screen ties results to requests, not a cosmetic one.

The fix I want is "newest tap wins". I keep the `Disposable` of the running lookup in a field, set from `onSubscribe`. At the start of `DnsDomain` I dispose whatever is in that field before subscribing again. With `subscribeOn(Schedulers.io())` followed by `observeOn`, `onSubscribe` runs on the subscribing thread, which here is the main thread inside the click handler. So the field is written and read only on the main thread and needs no synchronisation. Once a lookup is disposed, its `observeOn` stage drops any later `onNext`, `onError` or `onComplete`, so nothing stale reaches `tvInfo` or `hideLoadingDialog`.

I also considered two other approaches. One was to disable the button while a lookup runs. That changes the interaction and would trap the user behind a slow or hanging resolution with no way to correct the input. The other was a request counter checked in `onNext`. That works, but it duplicates what the `Disposable` we already receive does for free, and it does not stop the upstream. Disposing is the idiomatic RxJava answer, and the class already imports `Disposable`.

Disposal has one sharp edge that needs its own change. The lookup itself is a blocking call inside `Observable.create`. Disposing interrupts the io thread, but the resolver call probably does not stop, and the lambda keeps running. If it then throws, or if the result array is null and the loop throws, `ObservableCreate` passes the throwable to the emitter's `onError`. For a disposed emitter that goes on to `RxJavaPlugins.onError` as an undeliverable exception, which by default crashes the app. Cancelling lookups without handling this would turn a wrong-text bug into a crash. So I wrap the lookup and the join loop in a try block. The catch calls `emitter.tryOnError(e)`, which delivers the error only while the lookup is still current and quietly returns false otherwise. For the current lookup the behaviour stays the same: an exception, including the NPE from a null array, still reaches `onError` and shows the hint. The existing comment about the null array therefore stays true, and I only re-indent it inside the try. The `str` variable moves above the try so it is still in scope for `onNext`.

Closing the screen is the second way a result can arrive with nobody to show it to. A lookup still running when the activity is destroyed would call `binding.tvInfo.animateText` and `hideLoadingDialog` on a finished activity. I add an `onDestroy` override that disposes the current lookup before calling `super.onDestroy()`. This is the same rule as "only the current lookup may update the screen", applied to the moment when no lookup is current any more. The Robolectric screen test builds this activity with `setup()`. That path still works, because the field starts null and both dispose sites check for null.

The other comment that becomes false is the one in `onClickCallback` that calls each tap a new, independent lookup. I reword it to say that a tap starts a new lookup and drops the one still running. The empty-input toast is untouched. The success path also stays the same: one emission per lookup, one line per address in the form input/address, and `onComplete` hiding the loading dialog.

Some edge cases. Tapping twice with the same host simply restarts the lookup, and the result shown is the second one, which is the same text. Tapping again after a lookup has finished disposes an already terminated `Disposable`, which does nothing. Since the field keeps the last `Disposable` until it is replaced, I do not need to clear it on completion. A disposed lookup never runs `hideLoadingDialog`, but the lookup that replaced it will, so whatever the dialog state is, the current request settles it.

A test for this should make the scheduling deterministic, probably by swapping the io scheduler for a test scheduler through `RxJavaPlugins`. It should start a lookup for one input, start a second for another, complete the first after the second, and assert that `tvInfo` ends with the second input's text. A second case should let the dropped lookup throw after disposal and check that no undeliverable error reaches the plugin handler. A third should destroy the activity mid-lookup and confirm that the views are not touched afterwards.

@@ -26,6 +26,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class DnsActivity extends WrapperBaseActivity<ActivityDnsBinding, BasePresenter> {
+    // The lookup whose result may still reach tvInfo. A new tap drops it, so a slow answer for
+    // a previous input cannot overwrite the answer for the input shown now.
+    private Disposable currentLookup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +55,8 @@
         if (view.getId()==R.id.go){
             String ip = binding.etIp.getText().toString();
             if (!StringUtils.isEmpty(ip)){
-                // Each tap starts a new, independent lookup; empty input only shows a toast.
+                // Each tap starts a new lookup and drops the one still running; empty input only
+                // shows a toast.
                 DnsDomain(ip);
             }else {
                 showToast("请输入IP");
@@ -60,16 +65,28 @@
     }
 
     private void DnsDomain(String ip){
+        if (currentLookup != null) {
+            // Only the newest input may update tvInfo, so the previous lookup is dropped.
+            currentLookup.dispose();
+        }
         Observable.<String>create(emitter -> {
-            String ipAdress[] = NetWorkUtils
-                    .parseHostGetIPAddress(ip);
-            // The text has one line per address in the form input/address. For example, a host
-            // with two addresses gives two lines that both start with the typed text. An empty
-            // array leaves the string empty, so only a bare newline reaches the screen. A null
-            // array throws in the loop, and the hint is shown instead.
             String str = "";
-            for (String i : ipAdress) {
-                str = str + ip + "/" + i + "\n";
+            try {
+                String ipAdress[] = NetWorkUtils
+                        .parseHostGetIPAddress(ip);
+                // The text has one line per address in the form input/address. For example, a
+                // host with two addresses gives two lines that both start with the typed text.
+                // An empty array leaves the string empty, so only a bare newline reaches the
+                // screen. A null array throws in the loop, and the hint is shown instead.
+                for (String i : ipAdress) {
+                    str = str + ip + "/" + i + "\n";
+                }
+            } catch (Exception e) {
+                // A dropped lookup keeps running and may still fail; tryOnError reports the
+                // failure only while this lookup is current instead of raising it as an
+                // undeliverable error.
+                emitter.tryOnError(e);
+                return;
             }
             // A single emission carries the whole result, so the screen is updated once per
             // lookup.
@@ -80,7 +97,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the main thread during subscribe, before any result.
+                        currentLookup = d;
                     }
 
                     @Override
@@ -103,4 +121,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after the screen is gone must not update its views.
+        if (currentLookup != null) {
+            currentLookup.dispose();
+        }
+        super.onDestroy();
+    }
 }
